When a wild-boss reward push grants all three kinds of reward at once, the player's notice lists only two of them. Whatever is granted as the third amount never appears in the text, so the player cannot tell from the notice what they received. The notice should list every reward amount greater than zero, each with its usual icon, in one line. Cases with one or two rewards should read exactly as they do today, and the rule for raising DFlag should not change.

Branch 753 parses the reward array. It stores the three amounts in BossBattlePage.maxFieldTimes, pendingCount and reviveCount and, under updateFlag, applies them to GameData. It then builds one notice. That notice comes from a chain of conditions. The first tests whether any two amounts are positive. If so, it raises DFlag and emits exactly one pair, chosen in the order sw+yuel, sw+yl, yuel+yl. Otherwise it falls through to three single cases: yuel, then sw, then yl.

The gap is the case where all three amounts are positive. The first pair test already matches, so the notice shows the sw and yuel icons and silently drops yl. The existing comment says this outright: amounts 5, 3 and 7 show only sw 5 and yuel 3. When updateFlag is set, the reward of 7 has still been added through addMoney. The player gets it but is never told.

Adding a fourth branch for the all-three case would be the smallest fix in lines, but it would keep a chain that grows with every combination. It would also repeat the same img/colour markup a seventh time. A cleaner route is to build the notice body from the amounts themselves.

I will append each positive amount in a fixed order, separated by the same three spaces the pair texts use today. I will then emit a single notice whenever anything was appended. The order should be sw, yuel, yl. Every pair branch already prints in that order: sw before yuel, sw before yl, yuel before yl. So every two-reward notice keeps its exact text. The single-reward notices contain only one entry, so their order does not matter.

I will add a small private static helper at the end of the class. It takes the StringBuffer, an icon path and an amount. It does nothing for amounts of zero or less. Otherwise it adds the three-space separator if the buffer is not empty, then "<img>", the path, "</> <0xffffff00>", the amount and "</>". That reproduces the fragments in the current strings character for character.

The three icon paths appear repeatedly today. I will give them private static final constants next to the page field, so the helper calls read clearly and the paths are written once. The notice text then becomes content+"|"+the buffer. That matches the current layout, where the content is followed by "|" and the icon entries.

DFlag needs care. Today it is raised in this block only when at least two amounts are positive. It is not raised for a single positive amount; that case only raises it through the updateFlag blocks above, which stay as they are. I will keep the same rule by counting the positive amounts and raising DFlag when the count is two or more. Because the condition is the same, the flag behaves identically for every input. The all-three case also keeps raising it, as before.

Example with amounts 5, 3 and 7. Today the notice is the content followed by "|" and the sw entry with 5 and the yuel entry with 3. With the new lines it also carries "   " and the yl entry with 7, and DFlag is still raised.

Example with amounts 0, 4 and 0. The count is one, so DFlag is not touched here, exactly as today. The buffer holds only the yuel entry with 4, which is the same string the old pendingCount branch produced. With all three at zero, the buffer stays empty and no notice is added, again as before.

Negative amounts are treated like zero, because the helper and the count both test for greater than zero, matching the old conditions. The values stored in BossBattlePage are left untouched; only the notice text changes. The type title, the content prefix, the 0 argument and tips_count are passed to addNotice exactly as now.

Some comments also need to change. The one above the chain describes the single-pair selection and the 5, 3, 7 example, so it becomes false. I will rewrite it to say that every positive amount is listed in sw, yuel, yl order and that DFlag is raised when two or more are positive. The file header gains a short mention that the reward notice lists every positive amount, with the wrapping adjusted.

A test should drive onEvent with act 753 and a reward array whose first field is 1 and which has at least seven fields. It should cover each combination of positive amounts and capture the notice text. For single and pair combinations the text must equal the current output exactly. For all three it must contain the three entries in sw, yuel, yl order separated by three spaces. DFlag must be asserted false for one positive amount when updateFlag is off and field 6 is below minRewardLevel, and true for two or three positive amounts.

@@ -1,7 +1,8 @@
 /*
  * Handles wild-boss pushes by action code: 751 turns a damage report into floating damage numbers
  * and lowers the shared boss HP, 752 passes the top-five list to the page, 753 turns a reward
- * report into notices and, when flagged, player gains, 754 marks the last-hit boss as buyable, and
+ * report into notices listing every positive reward amount and, when flagged, player gains, 754
+ * marks the last-hit boss as buyable, and
  * 755 adds a participant row. Shared state lives in static fields of BossBattlePage and
  * FieldBossPanel. Pushes 751, 752 and 755 are ignored unless the battle id they carry matches
  * currentBattle.id. Any exception ends the current push after its stack trace is printed.
@@ -20,6 +21,9 @@
 
 class WildBossSocketListener implements PulseListener {
     	final BossBattlePage page;
+    	private static final String ICON_SW = "/ui/menu_icon_sw.png";
+    	private static final String ICON_YUEL = "/ui/menu_icon_yuel.png";
+    	private static final String ICON_YL = "/ui/menu_icon_yl.png";
     	WildBossSocketListener(BossBattlePage bosspanel){
     		page=bosspanel;
     	}
@@ -165,25 +169,19 @@
 						GameData.getInstance().addMoney(753, 2, BossBattlePage.reviveCount);
 					}
 					String content = "恭喜您的帮派在"+wildBossAwardArr[5]+"BOSS战中获得<0xffffff00>第"+wildBossAwardArr[1]+"名</>，您将获得奖励：";
-					// With two or more positive amounts DFlag is raised even without updateFlag,
-					// and only one pair is shown, picked in the order sw+yuel, sw+yl, yuel+yl:
-					// amounts 5, 3 and 7 show only the sw and yuel icons.
-					if((BossBattlePage.maxFieldTimes>0&&BossBattlePage.pendingCount>0)||(BossBattlePage.maxFieldTimes>0&&BossBattlePage.reviveCount>0)||(BossBattlePage.pendingCount>0&&BossBattlePage.reviveCount>0)){
-						    GameData.getInstance().DFlag=true;
-							if(BossBattlePage.maxFieldTimes>0&&BossBattlePage.pendingCount>0) {
-								NoticeCenter.getInstance().addNotice(type, content+"|<img>/ui/menu_icon_sw.png</> <0xffffff00>"+BossBattlePage.maxFieldTimes+"</>"+"   <img>/ui/menu_icon_yuel.png</> <0xffffff00>"+BossBattlePage.pendingCount+"</>", 0, tips_count);
-							}else if(BossBattlePage.maxFieldTimes>0&&BossBattlePage.reviveCount>0) {
-								NoticeCenter.getInstance().addNotice(type, content+"|<img>/ui/menu_icon_sw.png</> <0xffffff00>"+BossBattlePage.maxFieldTimes+"</>"+"   <img>/ui/menu_icon_yl.png</> <0xffffff00>"+BossBattlePage.reviveCount+"</>",0, tips_count);
-							}else if(BossBattlePage.pendingCount>0&&BossBattlePage.reviveCount>0) {
-								NoticeCenter.getInstance().addNotice(type, content+"|<img>/ui/menu_icon_yuel.png</> <0xffffff00>"+BossBattlePage.pendingCount+"</>"+"   <img>/ui/menu_icon_yl.png</> <0xffffff00>"+BossBattlePage.reviveCount+"</>",0, tips_count);
-							}
-					}
-					else if(BossBattlePage.pendingCount>0){
-						NoticeCenter.getInstance().addNotice(type, content+"|<img>/ui/menu_icon_yuel.png</> <0xffffff00>"+BossBattlePage.pendingCount+"</>", 0, tips_count);
-					}else if(BossBattlePage.maxFieldTimes>0) {
-						NoticeCenter.getInstance().addNotice(type, content+"|<img>/ui/menu_icon_sw.png</> <0xffffff00>"+BossBattlePage.maxFieldTimes+"</>", 0, tips_count);
-					}else if(BossBattlePage.reviveCount>0){
-						NoticeCenter.getInstance().addNotice(type, content+"|<img>/ui/menu_icon_yl.png</> <0xffffff00>"+BossBattlePage.reviveCount+"</>", 0, tips_count);
+					// With two or more positive amounts DFlag is raised even without updateFlag.
+					// Every positive amount is listed in the order sw, yuel, yl: amounts 5, 3
+					// and 7 show all three icons; with no positive amount no notice is added.
+					int positiveCount = (BossBattlePage.maxFieldTimes>0?1:0)+(BossBattlePage.pendingCount>0?1:0)+(BossBattlePage.reviveCount>0?1:0);
+					if(positiveCount>=2){
+						GameData.getInstance().DFlag=true;
+					}
+					StringBuffer rewards = new StringBuffer();
+					appendReward(rewards, ICON_SW, BossBattlePage.maxFieldTimes);
+					appendReward(rewards, ICON_YUEL, BossBattlePage.pendingCount);
+					appendReward(rewards, ICON_YL, BossBattlePage.reviveCount);
+					if(rewards.length()>0){
+						NoticeCenter.getInstance().addNotice(type, content+"|"+rewards.toString(), 0, tips_count);
 					}
 				}
 	}else if(act==754){
@@ -261,4 +259,19 @@
 		// changed before the failure is kept.
 		e.printStackTrace();
 	}
-	}}
+	}
+
+	/**
+	 * Appends one reward icon and its amount to a notice body, three spaces after any earlier
+	 * entry; amounts of zero or less are skipped.
+	 */
+	private static void appendReward(StringBuffer sb, String icon, int amount){
+		if(amount<=0){
+			return;
+		}
+		if(sb.length()>0){
+			sb.append("   ");
+		}
+		sb.append("<img>").append(icon).append("</> <0xffffff00>").append(amount).append("</>");
+	}
+}
